In multi-select mode a long press on an image does exactly what a tap does, so the gesture adds nothing. Selecting a run of images means tapping each one, or using "Select in between", which always fills from the first selected image to the last. Anyone who has already picked a few images elsewhere in the album cannot add a second, separate run without filling everything in between. Long press should instead mark where a range starts. A later long press on another image should select every image from that start to that image, in either direction. Single-select behaviour and tap behaviour stay as they are.

Today both onItemClick and onItemLongClick call toggleImage(position) and nothing else. The comment in onItemLongClick says so: long press and tap both toggle, and returning true only keeps the long press from also counting as a tap. In a multi-select grid that wastes the one gesture that could do something different. The only range tool is the popover's "Select in between". It searches for the first and the last selected positions in the whole album and fills everything between them.

That fill is global, and that is the gap. Take an album of 10 images with positions 1, 2 and 3 selected. The user wants 7 to 9 as well. "Select in between" can only reach 7 to 9 by also selecting 4, 5 and 6, because posFirst is 1 and posLast is whatever the outermost selection is. So the user taps 7, 8 and 9 one at a time. For a photo picker this is the common case: several separate bursts of pictures in one album.

My plan is to give long press a range meaning, and only in multi-select mode. I keep one piece of state, an anchor position, which is -1 when unset. A long press with no anchor toggles the image as it does now. If the image ends up selected, that image becomes the anchor. A later long press on a different position, while the anchor is set, selects every position from the anchor to the pressed image and then clears the anchor. Long press on the anchor itself falls through to the plain toggle. That deselects it, so the anchor goes away too.

I considered making "Select in between" smarter, for example filling only between the two most recent selections. That still leaves the user guessing what "in between" means, and it changes a menu action that people may rely on. A gesture with an explicit start is easier to predict. It also leaves the menu action exactly as it is. The bulk actions live in a popover that is hidden in single-select mode, while the long press is always reachable. So the range behaviour has to be gated on multiSelect itself.

In single-select mode the first selection imports at once through imageListener.onImport, so a range is meaningless there. The long press keeps toggling like a tap, and the anchor is never set. Every caller builds the chooser through the same constructor and listens through ImageListener. Nothing changes for them apart from the URIs that now arrive in the list. CropListener and ImageSelectListener still receive selectedUris itself, not a copy.

The range fill goes through toggleImage for every position it selects. The class comment promises that every selection change passes through toggleImage. It also matters in practice: toggleImage keeps selectedUris in step with the adapter and refreshes the title and the import button. For that I add a helper that walks from one position towards another, both included, with a step of +1 or -1. It toggles only the positions that are not already selected. The loop runs until i equals to + step, so it ends right after the target in either direction. Positions that are already selected keep their place in selectedUris. Newly selected ones are added in walking order, so the image the user long-pressed last ends up last in the list unless it was already selected.

That helper also makes "Select in between" shorter. It currently turns off posLast, then loops upward from posFirst to posLast, toggling what is unselected. It also contains a stray adapter.isSelected(posLast) call whose result is thrown away. I rewrite it as the same toggle of posLast followed by a walk from posFirst to posLast. The result is the same: with 2 and 5 selected, 5 goes off, then 3, 4 and 5 are added, leaving 2 to 5 selected with 5 last in selectedUris. The posFirst < posLast condition still guards both steps, so nothing happens with zero or one selection, and the stray call is gone.

The anchor must not outlive its selection. If the user taps the anchor image off, or "Deselect All" or "Inverse Selection" turns it off, a later long press should not start a range from an image that is no longer selected. Rather than check this in every bulk action, I clear the anchor in toggleImage's deselect branch whenever the deselected position is the anchor. All deselection paths pass through that branch, including the one inside selectAll, which calls deselectAll first. So the anchor is always either -1 or a selected position. One consequence: if the anchor happens to be posLast when "Select in between" runs, its temporary deselection clears the anchor. I accept that, since the menu action has just finished a range of its own.

An example with the current lines: album of 10, positions 1, 2, 3 selected, long press on 7, then long press on 9. Each long press toggles, so the selection is {1, 2, 3, 7, 9} and selectedUris is 1, 2, 3, 7, 9. The title reads the "%d Photos Selected" text with 5. With the new lines, the first long press selects 7 and makes it the anchor. The second walks 7, 8, 9, skips 7 because it is already selected, and adds 8 and 9. The selection is {1, 2, 3, 7, 8, 9}, selectedUris is 1, 2, 3, 7, 8, 9, the title counts 6, and the anchor is -1 again.

A backwards range: anchor at 9, then a long press on 6. The walk goes 9, 8, 7, 6, skips 9, and adds 8, 7 and 6 in that order. So 6, the image just pressed, is last in selectedUris. The title and the import button are refreshed on each toggle, as they already are for the menu actions, so the import button is enabled throughout.

Taps are untouched: onItemClick still just calls toggleImage. A tap between two long presses does not break the gesture unless it deselects the anchor. Tapping 5 while the anchor is 7 adds 5, and a following long press on 9 still fills 7 to 9. The range never deselects anything. If the pressed image is already selected, it simply stays selected and becomes the end of the walk. The anchor is cleared after a range, so a third long press starts a fresh range instead of chaining from the old anchor.

Some comments become false. The long-press comment saying both gestures toggle has to go. The class comment gets a sentence on the range gesture. The comment above selectInBetween's deselect step should point at the walk rather than at a loop that no longer exists. The new field gets its own comment stating that -1 means no anchor and that a deselected anchor is dropped.

A test should check several things. First, "Select in between" with 2 and 5 selected still gives 2 to 5 with 5 last. Second, anchor 7 plus a long press on 9 gives 7, 8, 9 appended in that order. Third, anchor 9 plus a long press on 6 appends 8, 7, 6. Fourth, tapping the anchor off and then long-pressing elsewhere toggles just that image and makes it the new anchor. Fifth, long press in single-select mode still calls onImport with one URI. Finally, "Deselect All" followed by a long press never fills a range.

@@ -3,7 +3,9 @@
  * Every selection change, whether from a tap, a long press or a popover menu action, goes through
  * toggleImage. toggleImage flips the adapter's selection, keeps selectedUris in step with it and
  * updates the title and import button. With multiSelect false, the import button and menu are
- * hidden and the first selection imports at once. The album's URI order defines adapter positions,
+ * hidden and the first selection imports at once. With multiSelect true, a long press marks the start
+ * of a range and a later long press on another image selects every image between the two. The
+ * album's URI order defines adapter positions,
  * so loops bounded by album.uris.size() walk the same positions as the adapter.
  */
 package app.imagepicker;
@@ -43,6 +45,12 @@
      */
     public ArrayList<Uri> selectedUris = new ArrayList<>();
     private Album album;
+    /**
+     * Position where the next long-press range starts, or -1 when there is none. It is only set in
+     * multi-select mode, always points at a selected image and is dropped as soon as that image is
+     * deselected or a range has been filled.
+     */
+    private int rangeAnchor = -1;
 
     public ImageChooserView(Context context, AttributeSet attrs, Album album, Boolean multiSelect, boolean isVideo) {
         super(context, attrs);
@@ -191,19 +199,26 @@
             }
         }
 
-        // Deselect the last image; the loop below selects it again
-        if (posFirst < posLast) {
-            adapter.isSelected(posLast);
-            toggleImage(posLast);
-        }
-
-        // Example: with 2 and 5 selected, 5 is toggled off above and this loop then selects 3, 4
+        // Deselect the last image; the walk below selects it again as the last one.
+        // Example: with 2 and 5 selected, 5 is toggled off here and the walk then selects 3, 4
         // and 5, leaving 2 to 5 selected with 5 last in selectedUris.
         if (posFirst < posLast) {
-            for (int i = posFirst; i <= posLast; i++) {
-                if (!adapter.isSelected(i)) {
-                    toggleImage(i);
-                }
+            toggleImage(posLast);
+            selectRange(posFirst, posLast);
+        }
+    }
+
+    /**
+     * Selects every unselected position from {@code from} to {@code to}, both included, walking
+     * from {@code from} towards {@code to} in either direction, so new URIs join selectedUris in
+     * walking order. Positions that are already selected keep their place in selectedUris.
+     */
+    private void selectRange(int from, int to) {
+        int step = from <= to ? 1 : -1;
+
+        for (int i = from; i != to + step; i += step) {
+            if (!adapter.isSelected(i)) {
+                toggleImage(i);
             }
         }
     }
@@ -269,6 +284,11 @@
         } else {
             // ArrayList.remove removes the first equal URI.
             selectedUris.remove(uri);
+
+            // A deselected image can no longer start a range.
+            if (position == rangeAnchor) {
+                rangeAnchor = -1;
+            }
         }
 
         // 1 = single select - import directly
@@ -304,9 +324,27 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        // Long press and tap both toggle; returning true stops the long press from also counting
-        // as a tap.
+        // Returning true in every branch stops the long press from also counting as a tap.
+
+        // Single select imports on the first selection, so a range makes no sense there; the long
+        // press simply toggles like a tap.
+        if (!multiSelect) {
+            toggleImage(position);
+            return true;
+        }
+
+        // A long press on another image while an anchor is set selects everything from the
+        // anchor to this image, which ends up last in selectedUris.
+        if (rangeAnchor >= 0 && rangeAnchor != position) {
+            selectRange(rangeAnchor, position);
+            rangeAnchor = -1;
+            return true;
+        }
+
+        // Otherwise the long press toggles like a tap and, if the image ends up selected, marks it
+        // as the start of the next range.
         toggleImage(position);
+        rangeAnchor = adapter.isSelected(position) ? position : -1;
         return true;
     }
 
